Several helpers in the device utilities do more work per call than they need to, and some of them sit on paths that run very often. Every HTTP request asks for the device id and the app version name, which means a Settings lookup, possibly an MD5 hash, and a package manager query each time, although none of these values changes while the process is alive. dpToPixel allocates fresh display metrics on every call, including during RecyclerView layout. The status bar height does a slow by-name resource lookup every time. These paths should get cheaper without any change to the values callers receive.

I start with the request path. Every request reads `getDeviceId()` and `getVersionName(...)` to fill header values. Today `getDeviceId` calls `Settings.Secure.getString` for `ANDROID_ID` each time. When that comes back empty it falls through to `getUniqueId`, which concatenates seven `Build` fields and runs `UUID.nameUUIDFromBytes`, an MD5 digest, on every call. `getVersionName` calls `getPackageManager().getPackageInfo(packageName, 0)` on every call, and that is a cross-process query to the package manager. So each request pays for one content-resolver lookup and one binder call, plus possibly a hash, to produce strings that are identical from one request to the next.

The values behind them do not change within a process. The `Build` fields are static constants for the running system image, so `getUniqueId` is a pure function with no input, and computing it once is exact. An app's version name can only change through an update, and an update restarts the process, so caching it for the process lifetime returns what the query would return anyway. `ANDROID_ID` is fixed for a given app and user while the app runs.

For `getUniqueId` I want lazy, thread-safe, lock-free computation. The initialization-on-demand holder idiom fits. A private nested class has a single static final field that calls the unchanged hashing code, which I move into a private `computeUniqueId`. The JVM runs that class's initializer exactly once, on first access, and publishes the result safely to all threads. I do not compute the id eagerly in `DeviceUtils`' own static state. `ProjectConst`'s static initializer calls `getImei`, and I would rather not add a digest to that class-init path for callers who never need the unique id.

For `getDeviceId` I cache only a non-empty `ANDROID_ID`, in a volatile field. If Settings returns null or an empty string, I return `getUniqueId()` as today (now cheap) and leave the cache unset, so the next call reads Settings again, exactly as the current code does. This keeps the behaviour identical even in the unlikely case where the id is unavailable early and appears later. The race when two OkHttp threads miss the cache together is harmless: both read the same value and write the same string.

`getVersionName` takes a `Context`, so in principle a caller could pass one for a different package. To be strict, I key the cache on the package name. A small immutable entry holding the package name and the resolved version name goes in one volatile field, so a reader never sees a package name paired with another package's version. On a hit for the same package I return the stored string. On a miss I query as before, convert a null `versionName` to "", store the entry and return it. `NameNotFoundException` still yields "" but is not cached, so a failed lookup is retried rather than remembered. `context.getPackageName()` moves out of the try block. It cannot throw `NameNotFoundException`, so nothing the catch used to handle escapes.

Here is a concrete case. On the first request with a version name of "2.3.1", the code performs the package-manager query, stores ("the app's package", "2.3.1") and returns "2.3.1". On the second and later requests it compares package names and returns "2.3.1" with no IPC. Under the present lines, every request repeats the query and gets the same "2.3.1".

The second hot path is `dpToPixel`. `OcrGridSpaceItemDecoration` calls it while setting margins during layout, which can happen for every item on every pass, and `SimpleDialog` and `TakePhotoButton` also go through it. Each call goes through `getDisplayMetrics`, which allocates a new `DisplayMetrics`, looks up the `WindowManager`, and fills the object from the default display. The allocation is pure garbage: only `densityDpi` is read, and the object is discarded.

I could switch to `context.getResources().getDisplayMetrics()`, which needs no allocation. The existing comment is explicit that this method, unlike `DensityUtil`, uses the default display's metrics from the WindowManager. Resources metrics can differ from the display's under configuration overrides, so that switch could change results, and I rule it out. I could also cache `densityDpi` statically, but the display density can change at runtime through display-size settings, and a static cache would go stale. I keep the per-call read from the display and only remove the allocation. A per-thread scratch `DisplayMetrics` is filled on each call and then read. It has to be per-thread: layout runs on the main thread, but nothing stops a background caller, and one shared mutable object would race.

`getDisplayMetrics` must still hand back a fresh object, because `DeviceBridgeHandler` reads from the returned metrics and other callers may hold on to theirs. So I split the filling into a private `fillDisplayMetrics(context, out)` helper. `getDisplayMetrics` allocates and fills, and `dpToPixel` fills the thread's scratch instance. I write the `ThreadLocal` with an overridden `initialValue` rather than `ThreadLocal.withInitial`, which needs a newer API level than this module probably targets. `Display.getMetrics` overwrites `densityDpi` on each call, so reusing the object cannot leak a stale density into the result. `dpToPixelInt` goes through `dpToPixel` and gains the same benefit without any change of its own.

A worked example: on a display at 480 dpi, `dpToPixel(context, 5)` gives 5 × (480 / 160f) = 15.0 both today and afterwards, and `dpToPixelInt(context, 5)` gives (int) 15.5 = 15 in both. If the user changes display size and the density becomes, say, 420, the next call reads 420 from the display and returns 5 × 2.625 = 13.125, because nothing density-related is cached.

The third spot is `getStatusBarHeight`. `Resources.getIdentifier` resolves by name and is documented as slow. The id of a framework resource such as `status_bar_height` is fixed for the system image, so I resolve it once and keep it in a volatile int with a sentinel meaning "not looked up yet". I use -1 for the sentinel, because 0 is a real answer: it means the resource was not found. That 0 gets cached too, and the method keeps returning 0. The pixel size is still read through `getDimensionPixelSize` on every call, so orientation or density changes still affect the height as they do today. Only the name lookup is memoised.

Nothing else in the class has to change. `getImei` runs once from a static initializer and is not hot. `getAppName` depends on locale through `loadLabel` and is called rarely. The screen-size and enabled-state checks either read cheap system state or must reflect live state. No public signature changes, every caller compiles as before, and each returns what it returns today. The new fields and nested classes are private. I update the comments on the touched methods to say what is cached and what is still read live, and I keep the original comments on the hashing and fallback logic.

A test should pin down a few things. `getUniqueId` returns the same string on repeated calls and equals `UUID.nameUUIDFromBytes` of the concatenated build fields. `getDeviceId` returns the Settings value when it is non-empty, and when Settings yields empty it keeps returning `getUniqueId()` without caching. `getVersionName` returns the package's version, returns "" for a null versionName, and for two contexts of different packages returns each package's own value. `dpToPixel` still tracks a changed `densityDpi` between calls and matches the old formula, and `getDisplayMetrics` returns distinct objects on successive calls. For `getStatusBarHeight`, a test should check that a missing resource keeps returning 0.

@@ -37,6 +37,27 @@
  */
 public class DeviceUtils {
 
+    // ANDROID_ID does not change while the process runs. It is cached once a non-empty value has
+    // been read, so requests stop querying Settings every time.
+    private static volatile String sAndroidId;
+
+    // This app's versionName, keyed by package name. getPackageInfo is a cross-process call, and an
+    // app update restarts the process, so the value cannot go stale.
+    private static volatile VersionNameEntry sVersionName;
+
+    // Id of the framework's status_bar_height dimen. UNRESOLVED means it has not been looked up yet;
+    // 0 is a real answer meaning "not found".
+    private static final int UNRESOLVED = -1;
+    private static volatile int sStatusBarHeightResId = UNRESOLVED;
+
+    // Scratch metrics for dpToPixel, one per thread, so layout passes do not allocate on each call.
+    private static final ThreadLocal<DisplayMetrics> sScratchMetrics = new ThreadLocal<DisplayMetrics>() {
+        @Override
+        protected DisplayMetrics initialValue() {
+            return new DisplayMetrics();
+        }
+    };
+
     /**
      * IMEI。ProjectConst 的静态初始化会调用，所以不能抛异常；没有权限或取不到（Android 10 起）时为 ""
      */
@@ -59,15 +80,30 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
+        String cached = sAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         String androidId = Settings.Secure.getString(BaseControlCenter.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An empty or null Android ID falls back to getUniqueId.
-        return TextUtils.isEmpty(androidId) ? getUniqueId() : androidId;
+        // An empty or null Android ID falls back to getUniqueId. The fallback is not cached, so a
+        // later call reads Settings again.
+        if (TextUtils.isEmpty(androidId)) {
+            return getUniqueId();
+        }
+        sAndroidId = androidId;
+        return androidId;
     }
 
     /**
      * 由设备硬件信息生成的标识，同一设备、同一系统版本下不变
      */
     public static String getUniqueId() {
+        // The build fields never change while the process runs, so the hash is computed once, on
+        // first use, by UniqueIdHolder.
+        return UniqueIdHolder.VALUE;
+    }
+
+    private static String computeUniqueId() {
         // Devices that share all of these build fields get the same id.
         String info = Build.BRAND + Build.MANUFACTURER + Build.MODEL + Build.DEVICE + Build.BOARD + Build.HARDWARE + Build.FINGERPRINT;
         // nameUUIDFromBytes makes a type-3 (MD5-based) UUID, so the same input always yields the
@@ -76,12 +112,19 @@
     }
 
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        VersionNameEntry cached = sVersionName;
+        if (cached != null && cached.packageName.equals(packageName)) {
+            return cached.versionName;
+        }
         try {
             // Flags of 0 are enough here, because versionName is part of the basic package info.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String result = versionName == null ? "" : versionName;
+            sVersionName = new VersionNameEntry(packageName, result);
+            return result;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup gives "" rather than null.
+            // A failed package lookup gives "" rather than null, and is not cached.
             return "";
         }
     }
@@ -107,10 +150,15 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        // Callers may keep the returned object, so it is always a new one.
         DisplayMetrics dm = new DisplayMetrics();
+        fillDisplayMetrics(context, dm);
+        return dm;
+    }
+
+    private static void fillDisplayMetrics(Context context, DisplayMetrics out) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm;
+        wm.getDefaultDisplay().getMetrics(out);
     }
 
     /**
@@ -119,7 +167,11 @@
     public static float dpToPixel(Context context, float dp) {
         // densityDpi / 160 is the dp scale: at 480 dpi it is 3, so 10 dp is 30 px. Unlike
         // DensityUtil, this uses the default display's metrics from the WindowManager.
-        return dp * (getDisplayMetrics(context).densityDpi / 160f);
+        // The metrics are still read on every call, so a density change is picked up, but into a
+        // per-thread scratch object instead of a new one each time.
+        DisplayMetrics dm = sScratchMetrics.get();
+        fillDisplayMetrics(context, dm);
+        return dp * (dm.densityDpi / 160f);
     }
 
     public static int dpToPixelInt(Context context, float dp) {
@@ -154,8 +206,13 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's own status_bar_height dimen by name; returns 0 when it is not
-        // found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // found. A framework resource id is fixed for the system image, so the slow by-name lookup
+        // runs once. The size itself is read on every call, so configuration changes still apply.
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -182,4 +239,21 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm.isWifiEnabled();
     }
+
+    // Immutable so a reader never sees a package name paired with another package's version.
+    private static final class VersionNameEntry {
+        final String packageName;
+        final String versionName;
+
+        VersionNameEntry(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
+
+    // The JVM initialises this class once, on first access to VALUE, which makes the lazy
+    // computation thread-safe without locking.
+    private static final class UniqueIdHolder {
+        static final String VALUE = computeUniqueId();
+    }
 }
